The errors that TraceLogger raises on purpose all look the same. Each one is a RuntimeException wrapped around an Exception with the same fixed message, so a log line that keeps only the message cannot say what the program was doing when it failed. Callers should be able to tell a logger instance, in their own words, what is under way, and have that text lead the message of any error it raises afterwards. They should also be able to read the text back and clear it. When no text is given, messages, exception types and causes must stay as they are.

There are five places in this class that raise an error deliberately, and they share one pattern. A checked Exception is created with a decoded message, caught at once, and rethrown through `new RuntimeException(e)`. Both literals passed to the decoder are the same in all five, so the inner message is the same too. The outer message is derived from the inner exception, which makes it equally uniform.

The consequence is that the message carries no information about the situation. The stack trace does tell which method threw, but a one-line log entry or a dialog that shows `getMessage()` gives the same text every time. A caller who knows that it is in the middle of an import, say, has no means of passing that on short of catching the error and wrapping it once more. I want the logger to accept that piece of knowledge beforehand.

I make this a property of the instance: a private `failureContext` field, with `setFailureContext` to set it and `getFailureContext` to read it. The throwing methods are instance methods, so state on the object reaches all of them without touching a signature. The other obvious route is a String parameter on each method, but that means five more public methods, and the caller has to carry the text down to the exact point of the throw. A setter lets the code that knows the situation speak once, while the code that fails stays as it is.

The text goes into the outer exception and not into the inner one. The inner message is the fixed decoded string, and anything that walks to the cause and compares that message should keep finding it. Prefixing the wrapper leaves the cause untouched, and the wrapper's message is what most log lines print first anyway.

Each catch block now throws `new RuntimeException(describeFailure(e), e)`. I considered a helper that builds the whole exception, or even throws it, which would be slightly shorter at the call sites. I decide against it because a Java exception records its stack where it is constructed, so the top frame would become the helper instead of the method that actually failed. Letting the helper return only a String keeps construction in place, and the throw statement stays in the catch block where the compiler can see that the method never completes normally.

The default case needs care. The one-argument RuntimeException constructor takes its message from `cause.toString()` when the cause is not null. The two-argument constructor does no such thing and uses exactly what it is given. So `describeFailure` returns `cause.toString()` when there is no context, which reproduces the present text. Passing null or an empty string there would quietly lose the message for everyone who never sets a context.

Take M for whatever the decoder returns. Today `crashNow` throws a RuntimeException whose message is `java.lang.Exception: M`, whatever the caller was doing. With the new lines and no context set, the message is still `java.lang.Exception: M`. After `setFailureContext("import step 3")` it becomes `import step 3: java.lang.Exception: M`, and `getCause().getMessage()` is still M in both cases.

Null and blank text both mean that there is no context. Without that rule, a caller passing three spaces would get a message that starts with spaces and a colon, which looks like a bug. Any other text is stored exactly as given, without trimming, so the getter returns what was set. The getter is there for nesting: an inner step can remember the outer text, set its own and put the old one back. The context is not cleared by a throw, and the setter's comment says that it stays in force until it is set again, because a caller may raise, recover and go on within the same piece of work.

The field is plain, with no synchronisation. One logger shared by several threads that each set a context would mix their texts, so such threads should use an instance each. I think that is acceptable for a descriptive label; whether any instance is really shared still has to be checked. One comment has to follow the change as well: the one on `crashNow` says that the RuntimeException carries the cause's string form as its message, which is only the whole truth while no context is set.

A test should pin down the default first: on a fresh instance, each throwing method gives a RuntimeException whose message equals `getCause().toString()`. Then, with a context set, the message should equal the context, a colon and a space, and that same string form, again for all five methods so that none is forgotten. Setting null or blanks should restore the default message and make the getter return null. A last check worth having is that the first stack frame of the wrapper names the method that was called, since that is the property that decided the shape of the helper.

@@ -8,6 +8,33 @@
 import java.util.Date;
 
 public class TraceLogger {
+    /**
+     * What the caller is doing, put in front of the message of the errors thrown here. Null means
+     * no context, and the message is then only the cause's string form.
+     */
+    private String failureContext;
+
+    /**
+     * Sets the text that throwDecodedError, failFast, raiseError, crashNow and abortRun put in
+     * front of their message. Null or a blank text clears it. The text belongs to this instance
+     * and stays in force until it is set again.
+     */
+    public void setFailureContext(String context) {
+        if (context == null || context.trim().isEmpty()) {
+            failureContext = null;
+        } else {
+            failureContext = context;
+        }
+    }
+
+    /**
+     * Returns the text now in force, or null if there is none. A caller can keep it and set it
+     * back after a nested step.
+     */
+    public String getFailureContext() {
+        return failureContext;
+    }
+
     public static void printDivider(String[] args) {
         // Math.random gives a value below 1.0, so the value is always at most 2.0 and this branch
         // never calls junkMethod. The line below always prints.
@@ -105,8 +132,19 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException(describeFailure(e), e);
+        }
+    }
+
+    /**
+     * Builds the message of the wrapping exception. Without a context this is the cause's string
+     * form, the same text that RuntimeException takes from a lone cause.
+     */
+    private String describeFailure(Exception cause) {
+        if (failureContext == null) {
+            return cause.toString();
+        }
+        return failureContext + ": " + cause;
     }
 
     public void pauseBriefly() {
@@ -143,7 +181,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure(e), e);
         }
     }
 
@@ -251,7 +289,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure(e), e);
         }
     }
 
@@ -291,13 +329,13 @@
 
     /**
      * The decoded message becomes the cause's message. The RuntimeException itself carries the
-     * cause's string form as its message.
+     * cause's string form as its message, with the failure context in front of it if one is set.
      */
     public void crashNow() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure(e), e);
         }
     }
 
@@ -317,7 +355,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure(e), e);
         }
     }
 }
